The currency picker's search only ever offers active currencies, so a screen that works with older documents or reports cannot let the user find one that has since been deactivated. Let a screen opt in to searching inactive currencies too. Pickers that don't ask for this must keep offering exactly what they offer today.

The search text goes into VALUTA_SQL, whose WHERE clause hard-codes "aktivan AND vazeci AND" ahead of the two ILIKE matches on sifra and naziv. A row whose aktivan is false can therefore never come back from a search, whatever the user types, and the screen that owns the combo has no say in it. That suits entering new data, but not filtering or reviewing records that probably still refer to a retired currency.

I want a per-instance switch that is off by default, with only the aktivan condition depending on it. The vazeci condition stays in both modes: it is a separate column, and wanting inactive currencies is no reason to start offering rows that fail that check as well. A second, nearly identical SQL constant would also work, but the column list and the search conditions would then have to be kept in step by hand. One more placeholder in the existing template is smaller. Since makeSQLCommand formats the query on every call, it can read the switch at that point, so a screen may set it before or after the combo is initialised and the next query built follows it.

Take schema "s" and search text "eu". Today the condition reads "aktivan AND vazeci AND (sifra ILIKE '%eu%' OR naziv ILIKE '%eu%')". With the switch off, the placeholder receives "aktivan AND" and the formatted string is the same, character for character. With it on, the placeholder receives an empty string and the condition becomes "vazeci AND (sifra ILIKE '%eu%' OR naziv ILIKE '%eu%')". That leaves some extra spaces after WHERE, which removeDuplicateWhitespace should collapse as its name says; they are harmless in SQL anyway.

The argument order in String.format matters, because every placeholder is a plain %s: schema first, then the condition, then the search text twice. A test should pin the default query to its present text, check that switching on drops aktivan while keeping vazeci and both ILIKE matches, and check that switching off again restores the filter. Rows where aktivan is null, if the column allows that, also appear in the wider mode, which seems right for a search that no longer looks at that column.

@@ -62,11 +62,24 @@
             = "SELECT sifra,naziv "
             + "FROM %s.valuta "
             + "WHERE "
-            + " aktivan AND vazeci AND "
+            + " %s vazeci AND "
             + "(sifra ILIKE '%%%s%%' "
             + "OR  naziv ILIKE '%%%s%%')";
 
     /**
+     * When true, searches also offer currencies that are not active; vazeci is required either way.
+     */
+    private boolean prikaziNeaktivne = false;
+
+    /**
+     * May be called before or after init; it applies from the next query that is built.
+     */
+    public void setPrikaziNeaktivne(boolean prikaziNeaktivne)
+    {
+        this.prikaziNeaktivne = prikaziNeaktivne;
+    }
+
+    /**
      * Reads shemaValuta from the outer object each time a query is built, so queries only name the
      * right schema after init has set it; a null schema formats as "null.valuta".
      */
@@ -78,7 +91,8 @@
         {
             // single quotes are doubled so the search text stays inside the SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
-            String sql = String.format(VALUTA_SQL, shemaValuta, safeSelection, safeSelection);
+            String uslovAktivan = prikaziNeaktivne ? "" : "aktivan AND";
+            String sql = String.format(VALUTA_SQL, shemaValuta, uslovAktivan, safeSelection, safeSelection);
 
             return NorverioString.removeDuplicateWhitespace(sql);
         }
